Opening a chat, a group chat or a channel runs three copies of the same clear-members, build-route and navigate steps, which differ only in route prefix and options number. Any fix to route building has to be made three times. One shared path is wanted, with unchanged routes.

Today `invoke` unboxes the id inside each switch branch and hands off to one of three private methods: `openChat`, `openGroupChat` and `openChannel`. Their bodies are identical apart from two literals. Each checks the name, reads `MainActivity.DEFAULT_INDEX`, clears the activity's chat members and appends the id and a slash. It encodes the name with `Uri.encode(name, null)` and falls back to the raw name if that yields null. Then it navigates. Only two things vary: the literal prefix ("chat/", "chat_group/", "chat_channel/") and the number given to `LambdaStub` (25, 26, 27). The only commentary lives in the first copy, so a reader of the other two has to infer that they behave the same. Any change to the encoding or the member clearing risks leaving one copy behind.

I want a single private method that takes the prefix and the options number as parameters. The switch in `invoke` then only picks those two values per kind. I also considered keeping the three methods as one-line wrappers around a shared body, but they would add nothing the switch cannot say directly. They are private, so nothing outside depends on them. The class's public shape stays as it is: the constructor, the three fields and `invoke`. The callers that build instances with kinds 0, 1 and 2 therefore compile and behave as before.

The id is unboxed once, before the switch, rather than in every branch. A null id still throws NullPointerException before any navigation, as the existing comment says. A null name still fails at `checkNotNullParameter` before the members are cleared. The comment about the per-route options builder has to say that the number now comes in from `invoke`. The escaping example in the shared method stays true, because it describes kind 0. A test should pin down each kind's full route and options number, and check that members are cleared before navigation.

For example, kind 1 with id 7 and name "Team" gives "chat_group/7/Team" with `LambdaStub(26)` today and still does after the change. Kind 0 with id 42 and name "a/b" still gives "chat/42/a%2Fb" with `LambdaStub(25)`. Any kind other than 0 or 1 still falls to the channel route with 27.

@@ -39,20 +39,18 @@
     // The id is cast to Long and unboxed in each case, so a null first argument throws
     // NullPointerException before any navigation happens.
     Long it = (Long) obj;
+    long chatId = it;
     switch (i) {
       case 0:
-        long chatId2 = it;
-        return openChat(obj2, navController, mainActivity, chatId2, unit);
+        return openRoute("chat/", 25, obj2, navController, mainActivity, chatId, unit);
       case 1:
-        long chatId = it;
-        return openGroupChat(obj2, navController, mainActivity, chatId, unit);
+        return openRoute("chat_group/", 26, obj2, navController, mainActivity, chatId, unit);
       default:
-        long chatId3 = it;
-        return openChannel(obj2, navController, mainActivity, chatId3, unit);
+        return openRoute("chat_channel/", 27, obj2, navController, mainActivity, chatId, unit);
     }
   }
 
-  private Object openChat(Object obj, NavController navController, MainActivity mainActivity, long chatId, Unit unit) {
+  private Object openRoute(String prefix, int options, Object obj, NavController navController, MainActivity mainActivity, long chatId, Unit unit) {
     String name = (String) obj;
     // A null name throws here, before the members are cleared or any route is built.
     Intrinsics.checkNotNullParameter(name, "name");
@@ -61,7 +59,7 @@
     // conversation's member list.
     mainActivity.setChatMembers(null);
     StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("chat/").append(chatId).append("/");
+    stringBuilder.append(prefix).append(chatId).append("/");
     // With no allowed characters given, reserved characters are percent-escaped, so a name cannot
     // add path segments: id 42 and name "a/b" give "chat/42/a%2Fb".
     String strEncode = Uri.encode(name, null);
@@ -69,38 +67,9 @@
     if (strEncode == null) {
         strEncode = name;
     }
-    // Each route gets its own options builder: 25 here, 26 for groups and 27 for channels.
-    navController.navigate(stringBuilder.append(strEncode).toString(), new LambdaStub(25));
-    return unit;
-  }
-
-  private Object openGroupChat(Object obj, NavController navController, MainActivity mainActivity, long chatId, Unit unit) {
-    String name = (String) obj;
-    Intrinsics.checkNotNullParameter(name, "name");
-    int i = MainActivity.DEFAULT_INDEX;
-    mainActivity.setChatMembers(null);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("chat_group/").append(chatId).append("/");
-    String strEncode = Uri.encode(name, null);
-    if (strEncode == null) {
-        strEncode = name;
-    }
-    navController.navigate(stringBuilder.append(strEncode).toString(), new LambdaStub(26));
-    return unit;
-  }
-
-  private Object openChannel(Object obj, NavController navController, MainActivity mainActivity, long chatId, Unit unit) {
-    String name = (String) obj;
-    Intrinsics.checkNotNullParameter(name, "name");
-    int i = MainActivity.DEFAULT_INDEX;
-    mainActivity.setChatMembers(null);
-    StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("chat_channel/").append(chatId).append("/");
-    String strEncode = Uri.encode(name, null);
-    if (strEncode == null) {
-        strEncode = name;
-    }
-    navController.navigate(stringBuilder.append(strEncode).toString(), new LambdaStub(27));
+    // Each route gets its own options builder, chosen by invoke: 25 for chats, 26 for groups and
+    // 27 for channels.
+    navController.navigate(stringBuilder.append(strEncode).toString(), new LambdaStub(options));
     return unit;
   }
 }
